Pressing the button schedules the stored view to appear after a fixed 521 ms, and the only way to try another timing is to rebuild the app. The click handler already opens rwgbdmrrbgmpeizxietqkfc.txt from the files directory when it exists, yet takes nothing from it. Let the first line of that file set the delay, as a whole number of milliseconds from 0 to 10000, so the demo can be tuned on a device. A missing, empty, unreadable, malformed or out-of-range value must keep today's 521 ms. Each click should pick up the current value.

The handler ends by posting ClickDemoActivity$11$3 to the main looper with a literal 521L. Just before that it builds f4, checks that it exists and assigns a FileReader to fr4, but the body of that try stops there: no character is taken from the reader. So the file is opened for no visible benefit, while the one number someone tuning this screen would want to alter is baked into the postDelayed call. Those two facts sit close together and suggest the same answer, which is to let the file supply the number.

There are other places the value could come from. An extra constructor argument would put the choice in the code that creates the listener, which still means a rebuild and so misses the point. A preference key would work, but it brings in a second store when this handler already looks for a file in the app's files directory. Using f4 keeps the file's name and location as they are and gives the existing open a purpose. The format stays as small as it can be: the first line, trimmed, is a decimal count of milliseconds. Anything after the first line is ignored, which leaves room for a remark underneath.

I want a local revealDelay that starts at the default before the try. That ordering handles two cases without extra branches. If the file does not exist, the assignment is never reached and the default stands. If opening or reading throws an IOException, the assignment does not complete, the existing catch prints the trace as it does for a failed open now, and the default stands again. In both cases the post goes ahead with 521 ms, as it does at present.

Text that can be read but makes no sense needs its own treatment, because Long.parseLong throws NumberFormatException, which is not an IOException and would escape that catch and crash the click. I put the interpretation into a small static helper that takes the line and always returns a usable delay. A null line, which readLine gives for an empty file, returns the default; so does a blank or non-numeric line. I do not print a trace for bad text, since falling back is the defined result there and not a failure.

The range needs a decision too. A negative number has no sensible meaning as a wait, and a very large one, perhaps from a stray digit, would leave the view unrevealed for so long that the screen looks broken. I accept 0 through 10000 inclusive and send everything else to the default. Clamping is the alternative, but it would turn a typo into a ten-second wait, whereas the familiar 521 ms is the less surprising result. Zero is allowed and still goes through postDelayed, so the runnable is queued on the main looper and not run inside the click.

Take a file whose first line is 1200. Under the present lines it is opened, its content has no effect and the runnable is posted with 521. Under the new lines the helper returns 1200 and that is what postDelayed receives. With a first line of 10001, the present lines post 521 and the new ones do as well, this time because the value is above the limit.

One consequence has to be accepted: if such a file already exists on some device and happens to begin with a number in range, the timing there changes. That is what is being asked for. The read also happens during the click, which is fine for a one-line file, though a huge file with no line break would be pulled in whole. The BufferedReader only wraps fr4 and holds no separate resource, so closing fr4 remains sufficient; that close probably follows in the same try statement and is worth confirming.

The class comment and the remark above the post both state 521 ms as a fixed fact, so they need rewording. For tests, the helper is package-private so it can be checked directly: null, an empty string, "abc", "-5" and "10001" give 521, while "0", " 1200 " and "10000" give 0, 1200 and 10000. A test through onClick should pin that no file means 521, and that changing the file between two clicks changes the second delay.

@@ -2,13 +2,20 @@
  * Click handler that starts an activity in this package, runs a SELECT by name and deletes two
  * files from the files directory if they are present. It then runs a sleep task on a four-thread
  * pool and starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. Finally it checks
- * for a third file and schedules the stored view to become VISIBLE 521 ms later.
+ * for a third file, whose first line may give a delay in milliseconds, and schedules the stored
+ * view to become VISIBLE after that delay, or 521 ms later if the file gives no usable value.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.view.View;
 
 class ClickDemoActivity$11 implements View.OnClickListener {
+
+    // Delay before the view is shown when the file does not give a usable one.
+    static final long DEFAULT_REVEAL_DELAY_MS = 521L;
+    // Longest delay taken from the file. A larger value is treated as a mistake, so that a stray
+    // digit does not keep the view hidden.
+    static final long MAX_REVEAL_DELAY_MS = 10000L;
 
     public ClickDemoActivity$11(final ClickDemoActivity activity, final View view) {
         this.activity = activity;
@@ -52,9 +59,12 @@
         this.activity.startActivity(intent2);
         java.io.File f4 = new java.io.File(ctx.getFilesDir(), "rwgbdmrrbgmpeizxietqkfc.txt");
         java.io.FileReader fr4 = null;
+        // Keeps the default if the file is absent or cannot be read.
+        long revealDelay = DEFAULT_REVEAL_DELAY_MS;
         try {
             if (f4.exists()) {
                 fr4 = new java.io.FileReader(f4);
+                revealDelay = parseRevealDelay(new java.io.BufferedReader(fr4).readLine());
             }
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
@@ -66,7 +76,24 @@
             }
         }
         // The Handler is bound to the main looper, so ClickDemoActivity$11$3 runs on the main
-        // thread at least 521 ms after this call.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ClickDemoActivity$11$3(this), 521L);
+        // thread at least revealDelay milliseconds after this call.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ClickDemoActivity$11$3(this), revealDelay);
+    }
+
+    // Reads a line as a whole number of milliseconds from 0 to MAX_REVEAL_DELAY_MS. Anything
+    // else, including null for an empty file, gives DEFAULT_REVEAL_DELAY_MS.
+    static long parseRevealDelay(String line) {
+        if (line == null) {
+            return DEFAULT_REVEAL_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(line.trim());
+            if (delay < 0L || delay > MAX_REVEAL_DELAY_MS) {
+                return DEFAULT_REVEAL_DELAY_MS;
+            }
+            return delay;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REVEAL_DELAY_MS;
+        }
     }
 }
